RSImage can end up showing something other than what was last asked of it, which is most obvious when a view is reused. Asking for the same URL in a different shape is ignored, and a round request after a blurred one still comes out blurred. After an empty URL, asking for the earlier picture again does nothing. A load or conversion still under way can also put the old picture back after a reset, an empty URL or a newer request. The view should always follow the latest request, while exact repeats are still skipped.

The view decides whether a request is new by looking only at the address. In setUrl the early return fires when cUrl is non-empty and equal to iUrl, and nothing about the wanted shape takes part in that test. Yet the shape is part of the request: isBlur and isRound decide which path the load takes a few lines further down. So two requests that should look different count as the same one.

Take a view that has loaded "a.png" plainly and then receives setRoundImageUrl("a.png"). Under the present lines isRound becomes true, setUrl finds cUrl equal to "a.png" and returns, so the picture stays square. With the shape remembered next to the address, the plain load leaves cMode at 0 while the new request asks for 10001, so the test fails and the load goes ahead. A second setRoundImageUrl("a.png") then matches on both values and is still skipped, which is the saving this check exists for.

The round call has a second weakness of its own. It sets isRound but leaves isBlur as it was, and setUrl looks at blur first, so a view that once showed a blurred picture answers a round request with another blurred one. Nothing here combines the two shapes, so the leftover flag cannot serve a caller who asks for round. I clear isBlur in setRoundImageUrl. The blur call needs no counterpart, since blur already wins over a leftover isRound.

The empty address has a different flaw. The assignment to cUrl sits inside the branch for a non-empty iUrl, so an empty string shows the default but leaves the old address in place. With "a.png", then "", then "a.png", the third call is taken for a repeat and the default stays on screen. If the empty request forgets the old address first, the third call finds cUrl empty and loads. This order is quite likely when rows without a picture alternate with rows that have one.

The remaining cause is work that finishes late. For round and blur, setResource shows the plain bitmap and then sends a message to myHandler, which applies the shape afterwards. If resetImage runs between those two steps, the default appears first and the queued message then draws the old picture over it. The same happens when a newer address arrives in that gap: the old shaped bitmap can land on top of the new placeholder. Removing the queued messages whenever a request is superseded closes this gap for both message values.

Queued messages are only half of it, because the load itself may still be running when resetImage is called. At the moment resetImage empties cUrl and sets the default image, but onResourceReady always returns false, so Glide hands the late bitmap to the view regardless. I want onResourceReady to return true once the request has been cleared, which tells Glide that the result is dealt with and keeps it away from the target. A small flag, isCleared, is enough. A new load into the same view makes Glide replace the earlier request, so only a reset or an empty address leaves an unwanted load running.

A tempting alternative is to compare the model passed to onResourceReady with cUrl and drop whatever does not match. I decide against it because a failed load also empties cUrl, as the comment at the top of the class says. Glide can probably restart a failed request by itself when the screen or the connection comes back, and a picture arriving that way is still wanted. A comparison with cUrl would throw it away. A flag that only reset and the empty address raise does not confuse failure with abandonment.

The other candidate is to ask Glide to clear the view. That would cancel the load outright, but Glide keeps its request in the view's tag and objects when it finds something else there. A caller who tags the view and calls resetImage without ever loading would then probably get an exception where today there is none. Ignoring the late result costs at most one finished download and leaves such callers alone.

For the shape I prefer one value over comparing two remembered booleans. The handler already uses 10001 for round and 10002 for blur, so I name those numbers and add 0 for plain. Both message values keep their meaning. Once setUrl works out the mode up front, the two bitmap targets differ only in the number they send, so a single target that sends mode serves both. The mode is a final local, so each target reports the shape it was started with even if the flags change later.

Order matters inside setUrl. The repeat check has to come before anything is forgotten, otherwise an exact repeat would cancel its own pending shape. After that the old request is forgotten for both branches, and the non-empty branch stores the address and mode and lowers isCleared before Glide is called. That last point counts because a picture held in memory may be delivered during the call itself, and a flag still raised would swallow it.

One case I leave alone on purpose: an empty address with no default set. According to the comment there, the default is shown only if one exists, so whatever is on screen probably stays, possibly a picture given in a layout. Blanking it could surprise such a screen. The late load is still discarded in that case, and the forgotten address means the next request loads.

A test should pin down each order of calls: the same address plain then round, blur then round, and an address, an empty one and the address again. It should also let a load finish after resetImage and check that the default remains, and call resetImage while a shape message is queued. An exact repeat in the same shape should start no second load, and a picture delivered immediately from memory should still appear.

@@ -3,9 +3,10 @@
  * placeholder and on error, and can turn the loaded picture into a circle or a shrunken blurred
  * copy. The setImageUrl, setRoundImageUrl and setBlurImageUrl methods set the isRound and isBlur
  * flags, and setUrl picks the load path from them. For round and blur loads the bitmap goes back
- * through myHandler to setRoundBitmap or setBlurBitmap. cUrl holds the last requested URL so
- * repeat calls are skipped; a failed load or resetImage clears it. A positive radio makes onDraw
- * clip all four corners.
+ * through myHandler to setRoundBitmap or setBlurBitmap. cUrl and cMode hold the last requested
+ * URL and shape so repeat calls are skipped; a failed load, an empty URL or resetImage clears
+ * cUrl. An empty URL or resetImage also discards the result of a load still under way. A positive
+ * radio makes onDraw clip all four corners.
  */
 package com.velvirel.base.rsenginemodule.uikit.image;
 
@@ -44,19 +45,34 @@
      * Resource id used as placeholder and error image; 0 means none is set.
      */
     private int defId=0;
+    /**
+     * Shapes a picture can be requested in; round and blur double as the message codes of
+     * myHandler.
+     */
+    private static final int MODE_PLAIN=0;
+    private static final int MODE_ROUND=10001;
+    private static final int MODE_BLUR=10002;
     private String cUrl="";
+    /**
+     * Shape that was requested together with cUrl.
+     */
+    private int cMode=MODE_PLAIN;
     private boolean isRound=false;
     private boolean isBlur=false;
     /**
+     * True once the last load was given up without a new one; its late result is then discarded.
+     */
+    private boolean isCleared=false;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the view; message 10001 selects the circular path and 10002 the blur path.
+     * the view; MODE_ROUND selects the circular path and MODE_BLUR the blur path.
      */
     private Handler myHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==10001){
+            if(msg.what==MODE_ROUND){
                 setRoundBitmap(msg.obj);
-            }else if(msg.what==10002){
+            }else if(msg.what==MODE_BLUR){
                 setBlurBitmap(msg.obj);
             }
         }
@@ -105,9 +121,9 @@
         setUrl(iUrl);
     }
     public void setRoundImageUrl(String iUrl){
-        // isBlur is left as it was, and setUrl checks blur first, so a blur flag set earlier still
-        // wins over round.
+        // setUrl checks blur first, so a blur flag set earlier has to be cleared here.
         isRound=true;
+        isBlur=false;
         setUrl(iUrl);
     }
     public void setBlurImageUrl(String iUrl){
@@ -122,40 +138,31 @@
         if(iUrl==null){
             return;
         }
-        // The same URL as the last request is ignored; an empty cUrl never matches, so the first
-        // load and loads after a reset or failure always go ahead.
-        if(!cUrl.equals("") && cUrl.equals(iUrl)){
+        final int mode=isBlur?MODE_BLUR:(isRound?MODE_ROUND:MODE_PLAIN);
+        // The same URL in the same shape as the last request is ignored; an empty cUrl never
+        // matches, so the first load and loads after a reset or failure always go ahead.
+        if(!cUrl.equals("") && cUrl.equals(iUrl) && cMode==mode){
             return;
         }
+        forgetRequest();
         // An empty string lands in the else branch and shows defId, if one is set.
         if (iUrl != null && iUrl.length() > 0) {
+            // Set before the load starts, because Glide may deliver a cached picture at once.
             cUrl = iUrl;
-            if(isBlur){
+            cMode = mode;
+            isCleared = false;
+            if(mode!=MODE_PLAIN){
                 Glide.with(getContext()).load(iUrl).asBitmap().error(defId).placeholder(defId).listener(mRequestListener).into(new BitmapImageViewTarget(this){
                     @Override
                     protected void setResource(Bitmap obj) {
                         // The plain bitmap is shown at once; the handled message replaces it with
-                        // the blurred version a little later.
+                        // the round or blurred version a little later.
                         super.setResource(obj);
                         if(RSUtils.isDestroy(RSImage.this.getContext())){
                             return;
                         }
                         Message message=new Message();
-                        message.what=10002;
-                        message.obj=obj;
-                        myHandler.sendMessage(message);
-                    }
-                });
-            }else if(isRound){
-                Glide.with(getContext()).load(iUrl).asBitmap().error(defId).placeholder(defId).listener(mRequestListener).into(new BitmapImageViewTarget(this){
-                    @Override
-                    protected void setResource(Bitmap obj) {
-                        super.setResource(obj);
-                        if(RSUtils.isDestroy(RSImage.this.getContext())){
-                            return;
-                        }
-                        Message message=new Message();
-                        message.what=10001;
+                        message.what=mode;
                         message.obj=obj;
                         myHandler.sendMessage(message);
                     }
@@ -171,9 +178,20 @@
         }
     }
 
+    /**
+     * Gives up the last request: its URL no longer counts as a repeat, a late result is discarded
+     * and a round or blur conversion still in the queue is dropped.
+     */
+    private void forgetRequest(){
+        cUrl="";
+        isCleared=true;
+        myHandler.removeMessages(MODE_ROUND);
+        myHandler.removeMessages(MODE_BLUR);
+    }
+
     public void resetImage(){
-        // Clearing cUrl lets the next setUrl reload even the same URL.
-        cUrl="";
+        // Forgetting the request lets the next setUrl reload even the same URL.
+        forgetRequest();
         if(defId!=0){
             setImageResource(defId);
         }else{
@@ -245,8 +263,9 @@
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // Returning false lets Glide deliver the resource to the target as usual.
-            return false;
+            // Returning false lets Glide deliver the resource to the target as usual; true keeps
+            // the result of a request that was given up away from the view.
+            return isCleared;
         }
     };
 
